Text written into a SEPA file loses every letter that has no entry in the table of allowed characters. "Plzeň" goes out as "Plze", so a debtor name or address can reach the bank misspelt without any warning.

Accented Latin letters should come out as their plain letter. Common special letters such as ß, æ, œ, ø, ł and đ should come out in their usual ASCII spelling, even where that takes two letters. The output must stay pure ASCII. Characters with no such spelling are still left out, and text that is already accepted must not change.

The conversion works one character at a time. Anything above 0xFF is first replaced by an ASCII quote, an apostrophe or a comma if it is one of the typographic forms, and otherwise becomes 0. The result is then looked up in charTable, and a 0 coming out of that lookup reaches a case that does nothing. That case is right for a symbol, but it is wrong for a letter, because a letter with a diacritic still has a readable plain form.

The cause is that one value, 0, stands for two different situations. It means both that the character has no place in the output and that nobody has listed it. For letters above 0xFF the second meaning always applies, since the table has only 256 entries and cannot list them. For Latin-1, the comment on the table says it holds only some accented letters, so 'ö' and 'ß' are probably among those left out, and they then vanish in the same way.

"Plzeň" shows it. The first five characters, P, l, z, e and then ň, split cleanly: the four plain letters pass through the table unchanged, while ň is U+0148, becomes 0 before the lookup and is skipped. The present result is "Plze". With the fallback, the 0 case looks at the untouched ch, decomposes it into n plus a caron, and appends "n", giving "Plzen".

I want the decision to sit in the 0 case and nowhere earlier. At that point the table has already had its say, so every character it accepts keeps exactly the output it has now, and only characters that currently disappear are reconsidered. The variable ch still holds the original character there, even though r has been overwritten twice, so no extra state is needed. The same spot also serves both ranges, below and above 0xFF, with one rule.

The obvious alternative is to add more entries to the table. That could cover the rest of Latin-1, but it cannot reach ň, ł or œ without a far larger array, and it maps one char to one char, so it has no way to express "ss" or "ae". Adding dozens of cases to the quote switch would have the same single-character limit. The standard library's Normalizer already knows the canonical decomposition of accented letters, so I prefer to ask it and keep only a short list for letters it does not split.

That list is necessary because ß, æ, œ, ø, ł, đ, ð, þ, ħ and the dotless ı are letters in their own right and have no canonical decomposition. Each one gets its customary ASCII spelling in both cases where both exist. "Straße" illustrates the two-letter kind: the new lines produce "Strasse", whereas dropping the ß leaves "Strae". Eth and D with stroke look identical in capitals, so I write the latter by its code to keep the two labels from being confused or accidentally duplicated.

Canonical decomposition also needs a guard. The sign ≮ decomposes into '<' plus an overlay, and appending that raw would put markup into the document, since the fallback bypasses the entity cases. So only A to Z and a to z are accepted as a base. If the base is something else and differs from the input, the method tries once more with that base, which lets ǽ become "ae" through the list. A fully decomposed base decomposes to itself, so the second attempt always ends. For ≮ the retry sees '<', finds no letter and returns an empty string.

Everything without a Latin letter behind it still disappears. A lone combining mark, '@', a Chinese character or half of a surrogate pair all give an empty string, so a text made up only of those still converts to nothing. I choose the canonical form NFD rather than a compatibility form on purpose, because the latter would also start rewriting ordinal signs, ligature glyphs and superscripts, which is a separate question from misspelt names.

Two consequences matter to callers. A converted value can now be longer than its input when it contains ß, æ, œ or þ, so any length limit applied before writing probably deserves a check. Also, RemittanceExporter passes identifiers such as MndtId and EndToEndId through writeElement, and an identifier containing one of these letters will be written with the letter instead of without it. Identifiers made of plain letters and digits are unaffected.

A test should write elements and read the file back. I would pin "Plzeň" to "Plzen", "Straße" to "Strasse" and "Łódź" to "Lodz", then ≮ and '@' to nothing, and a plain ASCII value to itself. The comments that say an unlisted character is dropped also have to change, because the table alone no longer decides that.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 
 /**
  * Writes a SEPA XML document straight to a byte stream. Only the factory methods create instances,
@@ -149,7 +150,7 @@
 			char ch = text.charAt(i), r = ch;
 			// A char above 0xFF would index outside charTable. Typographic quotes and the low
 			// comma become their ASCII form first, and every other such char becomes 0, which
-			// means dropped.
+			// the table keeps as 0.
 			if((r&0xFF00) != 0) switch(ch) {
 			  // Un único carácter -> ASCII:
 				case '‘': case '’': case '‛': case '′': 
@@ -165,9 +166,10 @@
 			// 'E', 'ñ' becomes 'n' and '@' becomes 0.
 			r = charTable[r];
 			switch(r) {
-				// Characters the table does not allow vanish silently, so an all-unsupported input
-				// yields an empty string.
-				case 0:   break; // Ignora su presencia.
+				// The table has no form for this char. A letter still yields its plain spelling,
+				// which is only ASCII letters and needs no escaping. Anything else vanishes
+				// silently, so an input without any usable char yields an empty string.
+				case 0:   textBuffer.append(foldLetter(ch)); break;
 				// Escaping runs after the table lookup, so a typographic double quote comes out as
 				// "&quot;".
 				case '<': textBuffer.append("&lt;"); break;
@@ -182,6 +184,41 @@
 	}
 	
 	/**
+	* Busca las letras ASCII que sustituyen a una letra que no está en la tabla de caracteres
+	* admitidos.
+	* @param ch Carácter.
+	* @return Una o dos letras sin diacríticos, o una cadena vacía si no hay equivalente.
+	*/
+	private static String foldLetter(char ch) {
+		switch(ch) {
+			// These letters have no canonical decomposition, so they are listed one by one.
+			case 'Æ': return "AE";
+			case 'æ': return "ae";
+			case 'Œ': return "OE";
+			case 'œ': return "oe";
+			case 'ẞ': return "SS";
+			case 'ß': return "ss";
+			case 'Þ': return "TH";
+			case 'þ': return "th";
+			case 'Ø': return "O";
+			case 'ø': return "o";
+			// \u0110 and \u0111 are D and d with stroke. The capital looks just like 'Ð'.
+			case 'Ð': case '\u0110': return "D";
+			case 'ð': case '\u0111': return "d";
+			case 'Ħ': return "H";
+			case 'ħ': return "h";
+			case 'Ł': return "L";
+			case 'ł': return "l";
+			case 'ı': return "i";
+		}
+		// The decomposed form starts with the base char, followed by its diacritics.
+		char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+		if((base>='A' && base<='Z') || (base>='a' && base<='z')) return String.valueOf(base);
+		// The base may be one of the letters listed above, as in 'ǽ'. Symbols end up empty.
+		return base == ch ? "" : foldLetter(base);
+	}
+	
+	/**
 	* Cierra el <code>SepaXmlWriter</code>, cerrando la etiqueta documento y el flujo de salida
 	* subyacente.
 	* @throws IOException
@@ -196,12 +233,14 @@
 
 	/**
 	* Caracteres admitidos y su carácter ASCII correspondiente. El carácter '\0' indica que el
-	* carácter no está admitido y se omite.
+	* carácter no está en la tabla: si es una letra se sustituye según <code>foldLetter</code>, y
+	* si no tiene equivalente se omite.
 	*/
 	private static final char charTable[] = new char[256];
 	
 	static {
-		// Every entry starts at '\0' so that any char not listed below is dropped. The listed set
+		// Every entry starts at '\0' so that any char not listed below is left to foldLetter,
+		// which spells out letters such as 'ö' or 'ß' and drops the rest. The listed set
 		// is digits, unaccented letters, some Latin-1 accented letters, space and a few
 		// punctuation marks.
 		for(int i=0; i<charTable.length; i++) charTable[i] = '\0';
